Distributions saved offline are queued and later sent to milkToBeneficiarySub, but nothing checks that a queued row is actually complete. Ids, month, year and coordinates are free text, so a row with a blank stock point, a month of "13", a half-filled location or no stock lines is kept and only fails when it is sent. Before a record is queued or sent, the app should be able to ask the record itself whether it is fit to go, and learn which fields are wrong. It also needs the month and year as real numbers rather than text. Nothing stored should change.

This class is a Room entity for one offline distribution. Every descriptive value is a String: the awc, district and stock point ids, month, year, beneficiary details, the person who inserted it, latitude, longitude, bio-auth id and the offline flag. The stock lines are a List<Stock> that a type converter turns into JSON, and the verification photo is a byte array. Apart from getters and setters the class has no behaviour. It stores whatever it is given.

That is the gap. The offline screen builds one of these with new StockDistributionDetails() and fills it from the login response and the form. The generated DAO then writes it. Some columns are bound with a null check. Others, such as districtId, stockPointId, month, benType and benUid, go straight to bindString. Nothing in the entity says what a sendable record looks like. A blank stock point, a month of "0" or "13", a latitude with no longitude, or an empty stock list are all kept without complaint. They only surface later, when the queued row reaches the server or when a null hits one of those unchecked binds. By then the user has left the form and cannot fix it easily.

The record knows its own fields and what they mean, so it is the natural place to answer "is this complete, and if not, what is wrong". The alternative is to spread the checks through the activity that fills the form and again through whatever sends the queue. That would repeat the same rules in two places, and they would drift apart. Putting them on the entity lets both callers ask the same question.

The first constraint is storage. This is a Room entity, and any new instance field becomes a column. A new column changes the table schema and needs a migration for rows already on devices. I do not want that. Room maps fields, not methods, so everything I add must be a method or a static helper. Derived values such as a parsed month are computed on demand from the stored text. That leaves the table, the JSON of the stock lines and the DAO bindings exactly as they are. A row written today reads back the same way.

Month and year are the most useful derived values. The field comment already warns that they are stored and compared as text. I want getMonthNumber() and getYearNumber() to return the parsed value, or -1 when the text is blank, not a number or out of range. For the month, valid means 1 to 12. For the year, valid means greater than zero. I am not inventing a tighter calendar rule that the code does not suggest. I trim before parsing, because form input often carries stray spaces. Returning -1 rather than throwing keeps these safe to call while sorting or displaying, where an exception would be worse than a sentinel. The field comment gets a sentence pointing to these numeric accessors. The warning about text sorting stays, because it is still true of the columns.

Two examples. With month "10" and year "2023", getMonthNumber() gives 10 and getYearNumber() gives 2023. Today the only way to compare such records is the raw text, where "10" sorts before "9". With month " 9 " the new accessor gives 9. With month "13" it gives -1, and the record reports "month" as a problem. Today that value is stored and queued as if it were fine.

Coordinates need care, because I do not know that every distribution is captured with a location. Requiring a location would reject records that the current flow legitimately saves without one. So the rule is this. When both latitude and longitude are blank, the location is absent, and that is acceptable. When either is set, both must parse as numbers, latitude within 90 and longitude within 180 in absolute value, and neither may be NaN. hasValidLocation() answers the narrower question of whether a usable fix is present. The validation reports "location" only for the half-filled or malformed case. For example, latitude "17.68" with longitude "" is reported as "location". Latitude "17.68" with longitude "83.21" passes, and so do two blanks.

For the stock lines, a distribution with no lines distributes nothing. hasStockLines() is true only when the list is non-null, non-empty and holds no null entries. A null entry would presumably serialise into a JSON null that the server cannot use. I deliberately do not look inside Stock. This class does not call any of Stock's methods, and I should not assume its fields here. Checking the quantities per line belongs to Stock or to the screen that builds the lines.

Required fields are the ones that identify what was given, where and by whom: awcId, districtId, stockPointId, benId, benType and insertedBy, plus a valid month, a valid year and the stock lines. I leave benName, benUid, bioAuthId, isRecordOffline and the photo optional. Nothing in the entity marks them as mandatory, and the photo in particular may legitimately be skipped when bio-auth is used. Making them required would turn a validation helper into a behaviour change for records that are fine today.

getMissingFields() returns the names of the failing checks in a fixed order that follows the field order of the class. It uses the field names themselves, plus "location" and "stockList", so a caller can map them to form inputs or log them without another lookup. The list is unmodifiable, so a caller cannot mistake it for live state. isReadyToSync() is simply whether that list is empty. Both are plain methods with no matching field, so Room ignores them.

Blank handling goes through one private static isBlank that treats null and whitespace-only text alike. A stock point id of "   " is as useless as null. Number parsing goes through a private helper that returns -1 on blank or malformed input, and coordinate parsing through another that returns false. All three are static and private. They add no public surface and, being static, are never mistaken for columns.

Edge cases I want covered. A freshly constructed instance has every String null and no stock list, so getMissingFields() lists all nine required checks and "location" does not appear. A month of "01" parses to 1. A month of "1.5" or "Jan" gives -1. A negative or zero year gives -1. Coordinates such as "NaN" or "91" fail. A list containing only null fails hasStockLines(). Nothing here touches verificationPhoto, so the caveat that the array is stored by reference still holds as written.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The DAO's use of getColumn_id, the string getters, getStockList and getVerificationPhoto is unaffected, and the offline screen's new StockDistributionDetails() followed by setAwcId still compiles. The only new imports are ArrayList and Collections from java.util.

A test should pin down the month bounds at 0, 1, 12 and 13, trimming, the three location states (both blank, half-filled, both valid), an empty list versus a list with a null entry, the exact order and contents of getMissingFields() for a blank instance, and that a fully filled record reports ready.

@@ -5,11 +5,17 @@
 
 import com.ap.anganwadi.model.ben_distribution.Stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One distribution saved while offline, waiting to be sent to milkToBeneficiarySub. The stock
  * lines are kept as JSON through ProductTypeConverters.
+ * <p>
+ * Before a record is queued or sent, {@link #getMissingFields()} names whatever would make it
+ * unusable, and {@link #isReadyToSync()} is true when nothing is. These checks are methods only,
+ * so the stored columns stay the same.
  */
 @Entity(tableName = "StockDistributionDetails")
 public class StockDistributionDetails {
@@ -21,7 +27,8 @@
     private int column_id;
     /**
      * The ids, month and year are Strings, so Room stores and compares them as text; sorting by
-     * month as text puts "10" before "9".
+     * month as text puts "10" before "9". Use {@link #getMonthNumber()} and
+     * {@link #getYearNumber()} when the numeric value is needed.
      */
     private String awcId;
     private String districtId;
@@ -33,6 +40,10 @@
     private String benName;
     private String benUid;
     private String insertedBy;
+    /**
+     * Coordinates are optional text; when either one is set both must parse and be in range, see
+     * {@link #hasValidLocation()}.
+     */
     private String latitude;
     private String longitude;
     private String bioAuthId;
@@ -88,6 +99,14 @@
         this.month = month;
     }
 
+    /**
+     * The month as a number from 1 to 12, or -1 when it is blank, not a number or out of range.
+     */
+    public int getMonthNumber() {
+        int value = parseNumber(month);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
     public String getYear() {
         return year;
     }
@@ -96,6 +115,14 @@
         this.year = year;
     }
 
+    /**
+     * The year as a positive number, or -1 when it is blank, not a number or not positive.
+     */
+    public int getYearNumber() {
+        int value = parseNumber(year);
+        return value > 0 ? value : -1;
+    }
+
     public String getBenId() {
         return benId;
     }
@@ -152,6 +179,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set, parse as numbers and lie within the valid range.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
     public String getBioAuthId() {
         return bioAuthId;
     }
@@ -176,6 +210,21 @@
         this.stockList = stockList;
     }
 
+    /**
+     * True when there is at least one stock line and none of the lines is null.
+     */
+    public boolean hasStockLines() {
+        if (stockList == null || stockList.isEmpty()) {
+            return false;
+        }
+        for (Stock stock : stockList) {
+            if (stock == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] getVerificationPhoto() {
         return verificationPhoto;
     }
@@ -187,4 +236,79 @@
     public void setVerificationPhoto(byte[] verificationPhoto) {
         this.verificationPhoto = verificationPhoto;
     }
+
+    /**
+     * Names of the fields that keep this record from being sent, in field order. Location is only
+     * reported when one coordinate is set and the pair is not valid; a record with no coordinates
+     * at all is accepted. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(awcId)) {
+            missing.add("awcId");
+        }
+        if (isBlank(districtId)) {
+            missing.add("districtId");
+        }
+        if (isBlank(stockPointId)) {
+            missing.add("stockPointId");
+        }
+        if (getMonthNumber() == -1) {
+            missing.add("month");
+        }
+        if (getYearNumber() == -1) {
+            missing.add("year");
+        }
+        if (isBlank(benId)) {
+            missing.add("benId");
+        }
+        if (isBlank(benType)) {
+            missing.add("benType");
+        }
+        if (isBlank(insertedBy)) {
+            missing.add("insertedBy");
+        }
+        boolean hasAnyCoordinate = !isBlank(latitude) || !isBlank(longitude);
+        if (hasAnyCoordinate && !hasValidLocation()) {
+            missing.add("location");
+        }
+        if (!hasStockLines()) {
+            missing.add("stockList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} finds nothing wrong.
+     */
+    public boolean isReadyToSync() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
